Whenever local work-task records are waiting to be published, the home screen posts a sticky status-bar notification that plays a sound, vibrates and flashes the light. There is no way to turn it off, or to keep it but make it silent. The badge on the record button already shows the count in the app, so some users want the notification gone and others want it quiet. Please add a remembered on/off choice for the notification and a separate one for its sound, vibration and light. Both default to on, and the in-app badge stays as it is.

Today showNotification has no choice to respect. Each call queries the database and builds a new Notification. If the list is non-empty, it always ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into defaults, adds FLAG_ONLY_ALERT_ONCE and FLAG_NO_CLEAR, and posts under Notification_ID_BASE. If the list is empty, it cancels that ID. Because FLAG_NO_CLEAR is set, the user cannot swipe the entry away. The only way it disappears is for every pending record to be published. The file offers nothing a settings screen or a subclass could use to change this.

There are two separate wishes, and they call for two separate switches. One user never wants the entry in the status bar, because the badge on tvRecord already tells them. Another wants the reminder to stay but does not want the phone buzzing and chiming. A single switch would force both users to accept the same trade-off, so I give each wish its own boolean. Each defaults to true, so anyone who never touches the setting gets exactly today's behaviour.

The choices must survive a restart, otherwise they would reset every time the activity is recreated. That means persisting them. OptsharepreInterface already exists as the login-preference holder, but I only see it constructed here and none of its methods, so I will not guess at an API it may not have. The activity can open its own SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is plain platform API, and MODE_PRIVATE is reachable unqualified in the same way NOTIFICATION_SERVICE already is. A dedicated file name keeps these keys away from whatever the rest of the app stores, so no existing saved data is touched. The only new import is SharedPreferences.

I open the preferences lazily through a small private getter instead of inside initParam. onCreate runs prepare and initTabSpec before initParam, and a subclass may want to read or set the switch from one of those hooks. NjtMainActivity, for instance, overrides prepare. A lazy getter works as soon as the activity has a context, whatever the hook order, and the instance is kept in a field so later calls reuse it.

Inside showNotification the on/off check goes first, ahead of the database query. When the notification is off, the method cancels Notification_ID_BASE and returns. It cancels rather than just skipping, because an entry posted earlier, while the switch was on, must disappear when the user turns it off. With FLAG_NO_CLEAR the user could not remove that entry any other way. Skipping the query in that case also saves a read the result would not use. nm is assigned in initParam, and showNotification only runs from initUI, which comes after initParam, from onResume, and from the main setter once nm is set, so the early cancel always has a manager to talk to.

The alert switch only wraps the three defaults lines. The icon, ticker text, FLAG_ONLY_ALERT_ONCE, FLAG_NO_CLEAR and the setLatestEventInfo call with pd all stay as they are. A silent notification still shows "你有N条待发布信息" and still opens the upload screen when tapped. I leave FLAG_ONLY_ALERT_ONCE in place even when alerts are off. It is harmless there, and keeping the flags independent of the switch makes the code simpler to read.

The setter for the main switch writes the value and then, if nm is already set, calls showNotification right away. That one call covers both directions. Turning the notification off goes through the new cancel branch. Turning it on reposts the entry if records are waiting, or cancels the ID if none are. Without this immediate refresh, the user would flip the switch and see no change until the next onResume. The nm check matters for a subclass that calls the setter from prepare: at that point initParam has not run yet, so nm and pd are still null. The value is still stored, and initUI or onResume picks it up moments later.

The alert setter only stores its value and does not refresh. Refreshing would not help anyway. A repost while the entry is still showing falls under FLAG_ONLY_ALERT_ONCE, so changing the alert switch cannot retroactively make or stop a sound. It only affects the next time the notification is posted fresh.

For writing I use commit rather than apply. The class is annotated for FROYO, and apply only arrived a level later. A tiny boolean write on the main thread costs nothing worth worrying about.

showNoticeNum is deliberately left alone. The badge keeps appearing with the count whenever records exist, whatever the notification switches say. The task asks for exactly that: the badge is the in-app signal that remains after the status-bar one is silenced. NjtMainActivity also calls showNoticeNum from its own onResume, and it keeps getting the same result.

Some example values. Take three stored records and both switches at their defaults. Today's code and the new code behave the same: a sticky notification with ticker "你有3条待发布信息", sound, vibration and light, plus the badge showing "3". With the alert switch off, the same entry and ticker appear with defaults left at zero, so nothing sounds or buzzes, and the badge still shows "3". With the main switch off, nm.cancel(Notification_ID_BASE) runs on every showNotification call, no entry is shown, and the badge still reads "3". With zero records and any switch settings, the result is a cancel and a hidden badge, the same as today.

One edge case concerns re-enabling. If the user turns the notification off and later back on while records are still pending, the entry was cancelled in between, so it is posted fresh. FLAG_ONLY_ALERT_ONCE therefore does not suppress the alert, and it will sound once if the alert switch is on. I think that is reasonable: the user just asked for the reminder back. It is worth stating in the setter's comment so nobody mistakes it for a bug.

Several comments need adjusting. The class header says the count is shown both as a badge and as a notification, which is no longer unconditionally true, so I add a sentence saying the notification and its alerts can be switched off independently of the badge. The javadoc on showNotification says it posts while records exist and removes the entry once they are gone; it must now also mention removal when the user has turned the notification off. The public methods get javadoc explaining the defaults and the immediate refresh. The onResume comment about re-reading the database on every resume stays accurate, since the database is still read there through showNoticeNum.

A test should pin down several behaviours. A fresh install reports both switches as true. With records present and default settings, the posted notification carries the sound, vibrate and lights defaults. With alerts off, defaults are zero but the notification is still posted with the same ticker. With the main switch off, Notification_ID_BASE is cancelled even when records exist, and tvRecord stays visible with the count. Calling the main setter after onCreate immediately cancels or reposts. Both values survive recreating the activity.

@@ -5,7 +5,9 @@
  * order. Tab creation is driven by the abstract hooks getTabItemKeys, getTabItemByTitle,
  * setTabItemNormalState and getTabItemIntent. The pending count is read from
  * WorkTaskNewsBeanDBHelper and shown both as a badge on tvRecord and as a status-bar notification,
- * refreshed on every onResume.
+ * refreshed on every onResume. The status-bar notification, and separately its sound, vibration
+ * and light, can be switched off; both choices are remembered in the activity's own preferences
+ * and never affect the badge.
  */
 package com.cyvonia.njt.widget;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -146,6 +149,21 @@
 	 * both.
 	 */
 	private WorkTaskNewsBeanDBHelper dbhelper;
+	
+	/**
+	 * Preference file holding the user's choices for the pending-records notification, kept apart
+	 * from other settings so the choices survive restarts without touching other saved data.
+	 */
+	private static final String NOTIFY_PREF_NAME = "njt_pending_notify";
+	/**是否在通知栏显示待发布信息提醒**/
+	private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+	/**提醒时是否响铃、震动、亮指示灯**/
+	private static final String KEY_NOTIFY_ALERT = "notify_alert";
+	/**
+	 * Opened lazily by getNotifyPrefs so the switches can be read or set from any hook, even
+	 * before initParam runs.
+	 */
+	private SharedPreferences notifyPrefs;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -265,9 +283,15 @@
 	
 	/**
 	 * Builds a fresh Notification on each call, posts it while records exist and removes it once
-	 * they are all gone.
+	 * they are all gone, or at once when the user has turned the notification off.
 	 */
 	public void showNotification(){
+		if(!isPendingNotificationEnabled()){
+			// Cancel rather than skip, so an entry posted earlier disappears; FLAG_NO_CLEAR
+			// leaves the user no other way to remove it.
+			nm.cancel(Notification_ID_BASE);
+			return;
+		}
 		if(dbhelper ==null){
 			dbhelper = new WorkTaskNewsBeanDBHelper(this);
 		}
@@ -277,12 +301,14 @@
         if(list != null && list.size() > 0){
         	notification.icon = R.drawable.ic_launcher_new;
             notification.tickerText="你有"+list.size()+"条待发布信息";
-            /*提示音*/
-            notification.defaults|=Notification.DEFAULT_SOUND;
-            /*震动*/
-            notification.defaults|=Notification.DEFAULT_VIBRATE;
-            /*指示灯*/
-            notification.defaults|=Notification.DEFAULT_LIGHTS;
+            if(isPendingNotificationAlertEnabled()){
+                /*提示音*/
+                notification.defaults|=Notification.DEFAULT_SOUND;
+                /*震动*/
+                notification.defaults|=Notification.DEFAULT_VIBRATE;
+                /*指示灯*/
+                notification.defaults|=Notification.DEFAULT_LIGHTS;
+            }
             /*只提醒一次*/
             notification.flags|=Notification.FLAG_ONLY_ALERT_ONCE;
             /*常驻通知栏*/
@@ -295,6 +321,49 @@
         	nm.cancel(Notification_ID_BASE);
         }
         
+	}
+	
+	/**
+	 * Tells whether the status-bar notification for pending records is shown; on by default.
+	 */
+	public boolean isPendingNotificationEnabled(){
+		return getNotifyPrefs().getBoolean(KEY_NOTIFY_ENABLED, true);
+	}
+	
+	/**
+	 * Turns the status-bar notification for pending records on or off and remembers the choice.
+	 * Once initParam has run the notification is refreshed at once: turning it off removes the
+	 * current entry, and turning it on posts it again (with its alert, if enabled) when records
+	 * are waiting. The badge on tvRecord is not affected.
+	 */
+	public void setPendingNotificationEnabled(boolean enabled){
+		getNotifyPrefs().edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).commit();
+		if(nm != null){
+			showNotification();
+		}
+	}
+	
+	/**
+	 * Tells whether the pending-records notification plays a sound, vibrates and flashes the
+	 * light when posted; on by default.
+	 */
+	public boolean isPendingNotificationAlertEnabled(){
+		return getNotifyPrefs().getBoolean(KEY_NOTIFY_ALERT, true);
+	}
+	
+	/**
+	 * Turns sound, vibration and light of the pending-records notification on or off and
+	 * remembers the choice; it applies the next time the notification is posted fresh.
+	 */
+	public void setPendingNotificationAlertEnabled(boolean enabled){
+		getNotifyPrefs().edit().putBoolean(KEY_NOTIFY_ALERT, enabled).commit();
+	}
+	
+	private SharedPreferences getNotifyPrefs(){
+		if(notifyPrefs == null){
+			notifyPrefs = getSharedPreferences(NOTIFY_PREF_NAME, MODE_PRIVATE);
+		}
+		return notifyPrefs;
 	}
 	
 	/**
